Updates to the stored list of confirmed orders can overwrite each other. Adding or removing an id reads the whole list, changes it and writes it back with nothing guarding the sequence, so two threads doing this at once can lose a confirmed order or bring back a removed one. Updates should never lose each other. It should also be possible to add or remove several orders in one step, so that the list is saved at most once, and removing an unknown id should save nothing. The stored format and the existing single-order calls must keep working.

The confirmed orders live in a single preference string, with ids joined by a vertical bar. Both addConfirmedOrder and removeConfirmedOrder call getConfirmedOrders to get a fresh ArrayList, modify it, build the joined string again and store it under key_iap_confirm. Each of those steps is fine on its own, but nothing ties them together. The object is handed out as one shared instance created through a synchronized lazy, which protects its creation and says nothing about what happens once two threads have it.

The failure is easy to construct. Say the stored value is "GPA.1". One thread adds GPA.2 while another removes GPA.1, and both read the list as [GPA.1]. The first writes "GPA.1|GPA.2", then the second, working from its older copy, writes an empty string. GPA.2 has vanished although addConfirmedOrder returned normally. If the writes land the other way round, the stored value is "GPA.1|GPA.2" and the removed id is back. Purchase results probably arrive on a different thread from the one that cleans up finished orders, though I still have to check which threads really call in here.

The fix is to make read, change and write one guarded sequence. With that in place, the same two calls give "GPA.2" in either order: if the add goes first, the removal reads both ids and drops GPA.1; if the removal goes first, the add reads an empty list and appends GPA.2. I want that sequence written once, so I am putting it in a private helper, updateConfirmedOrders, which takes the lock, reads the list, runs a change on it and stores the result. Today the joining loop exists twice, and locking each copy separately would leave two places to keep in step.

I considered marking the two methods as synchronized, which would be the smallest step. That locks the individual object, though, and the constructor of this class is not private, so a second object could be made over the same preferences file. A lock in the companion object is shared by every instance and costs nothing extra. It does not help if another process writes the same file, but nothing in this code suggests that happens. I also leave getConfirmedOrders outside the lock: it makes one getString call and builds its own list, so a reader gets either the value before an update or the one after it, never a half-built string.

Guarding single calls still leaves a caller with several orders doing one full read and write per id, with other updates able to slip in between. Since the helper takes any change to the list, accepting a collection is natural, so I am adding addConfirmedOrders and removeConfirmedOrders. The single-id methods become calls to them with a one-element list. That way both forms follow the same rules, and callers of the existing names need no change.

For adding, the rule today is that an id already stored is not added twice and causes no write. A batch needs one more thing, because the same id may appear twice in the argument. Filtering out stored ids and then taking the distinct ones covers both. With "a" stored, adding b, a, b, c leaves b and c to append, and the stored value becomes "a|b|c" with one write. Four separate calls under the present code reach the same string, but through four reads and two writes. If nothing is left to append, addAll returns false and the helper stops before storing.

Removal changes slightly. At present, removing an id that is not in the list still stores the same list again, as the comment there admits. With "GPA.1|GPA.2" stored, removing GPA.9 writes "GPA.1|GPA.2" over itself. In the new form the helper sees that nothing was removed and skips the write. The list a caller reads afterwards is identical, so the only difference is the missing save.

I use count with orders.remove rather than removeAll on purpose. The present code removes the first match only, and each id passed in keeps doing exactly that. It also has to be count and not any, because any would stop at the first successful removal and leave the remaining ids in place.

The stored format has to survive, since devices already hold these strings. joinToString with the same separator puts it only between entries, so [a, b] still becomes "a|b", and an empty list still becomes an empty string, which getConfirmedOrders reads back as an empty list. The key and the separator are now needed by both the reading and the writing side, so I name each once in the companion object with its value untouched. The class comment should mention the lock too, because it describes this very sequence.

The existing Java test already adds GPA.1 and GPA.2, removes an unknown GPA.9, and then removes both stored ids, checking the list along the way; that must pass unchanged. New cases should pin a batch add with stored and repeated ids, a batch removal mixing known and unknown ids, and an empty collection in both directions. For the race, many threads each adding a different id, followed by a check that every id is present, would be a reasonable guard, although such a test can pass by luck on the old logic.

@@ -2,7 +2,8 @@
  * Stores billing data in one PrefsStore file under fixed keys: the user info, the product
  * quantity, the product info JSON and a list of confirmed order ids. A single instance is created
  * lazily. The list is kept as one string joined by '|', so every add or remove reads the whole
- * list, changes it and writes it back.
+ * list, changes it and writes it back. That sequence runs under one lock, so updates from
+ * different threads do not overwrite each other.
  */
 package iap.billing
 
@@ -12,6 +13,12 @@
 internal class PurchasePreferences {
 
     companion object {
+        private const val KEY_CONFIRMED_ORDERS = "key_iap_confirm"
+        private const val ORDER_SEPARATOR = "|"
+
+        // Shared by all instances, because they all use the same preferences file.
+        private val ordersLock = Any()
+
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PurchasePreferences()
         }
@@ -26,48 +33,46 @@
     fun getConfirmedOrders(): ArrayList<String> {
         val data = ArrayList<String>()
 
-        val order = preferences.getString("key_iap_confirm", "")
+        val order = preferences.getString(KEY_CONFIRMED_ORDERS, "")
         // A missing or empty value gives an empty list.
         if (order.isNullOrEmpty()) return data
 
         // For example, "a|b" becomes [a, b].
-        data.addAll(order.split("|"))
+        data.addAll(order.split(ORDER_SEPARATOR))
 
         return data
     }
 
-    fun addConfirmedOrder(orderId: String) {
-        val orders = getConfirmedOrders()
-        // An id that is already stored is not added twice, and nothing is written.
-        if (orders.contains(orderId)) return
-        orders.add(orderId)
+    fun addConfirmedOrder(orderId: String) = addConfirmedOrders(listOf(orderId))
 
-        // Save
-        val size = orders.size
-        val sb = StringBuilder()
-        orders.forEachIndexed { index, s ->
-            sb.append(s)
-            // The separator goes only between entries, so [a, b] is saved as "a|b".
-            if (index != size-1) sb.append("|")
-        }
-        preferences.putString("key_iap_confirm", sb.toString())
+    /**
+     * Adds the ids in the given order with at most one write. An id is never stored twice.
+     */
+    fun addConfirmedOrders(orderIds: Collection<String>) = updateConfirmedOrders { orders ->
+        // addAll returns false if no new id is left, and then nothing is written.
+        orders.addAll(orderIds.filter { !orders.contains(it) }.distinct())
     }
 
-    fun removeConfirmedOrder(orderId: String) {
-        val orders = getConfirmedOrders()
-        // Removing an id that is not stored still rewrites the same list.
-        if (orders.contains(orderId)) orders.remove(orderId)
+    fun removeConfirmedOrder(orderId: String) = removeConfirmedOrders(listOf(orderId))
 
-        // Save
-        val sb = StringBuilder()
-        val size = orders.size
-        orders.forEachIndexed { index, s ->
-            sb.append(s)
-            if (index != size-1) sb.append("|")
+    /**
+     * Removes the ids with at most one write. Ids that are not stored are ignored.
+     */
+    fun removeConfirmedOrders(orderIds: Collection<String>) = updateConfirmedOrders { orders ->
+        // count visits every id, where any would stop at the first one removed.
+        orderIds.count { orders.remove(it) } > 0
+    }
+
+    private fun updateConfirmedOrders(change: (ArrayList<String>) -> Boolean) {
+        synchronized(ordersLock) {
+            val orders = getConfirmedOrders()
+            // The change returns false if it left the list as it was.
+            if (!change(orders)) return
+
+            // [a, b] is saved as "a|b". An empty list is saved as an empty string, and
+            // getConfirmedOrders reads that back as an empty list.
+            preferences.putString(KEY_CONFIRMED_ORDERS, orders.joinToString(ORDER_SEPARATOR))
         }
-        // Removing the last id saves an empty string, and getConfirmedOrders reads that back as an
-        // empty list.
-        preferences.putString("key_iap_confirm", sb.toString())
     }
 
     /**
